Menu keys on the "mine" screen are matched exactly and case-sensitively, so a key such as "VIP", "Admin" or " plaza " with a stray space falls through every branch and the tap silently does nothing. The same goes for the "QH:" and "APPLY:" prefixes. Keys should be recognised whatever their letter case or surrounding whitespace, on every device language. The handler's key dispatch is also one long nested block that is hard to follow and extend, and the two card kinds repeat identical code. It should be reorganised so each menu action is easy to find.

Today the callback switches on `kind`. Kinds 0 and 1 each cast the argument to a `SqCard`, null-check it and call `SqNavigation.openSqDetail` with the card's `sq` and `name`. The two bodies are identical line for line, apart from a comment in case 0. Every other kind casts the argument to a `String` key and runs a chain of `str.equals(...)` and `StringsKt.startsWith(str, ..., false)` tests against "vip", "plaza", "add", "admin", "qh:" and "apply:". The comment above that chain already admits the weakness: matching is exact and case-sensitive, so "VIP" reaches no branch and nothing happens.

That is the real gap. The key comes from whatever builds the menu, and nothing checks it before this point. An entry spelled "Vip", a key with a trailing space, or a prefix written "QH:" is a silent no-op. There is no toast and no navigation, and the user simply sees a dead tap. Fixing it in the handler is cheap and covers every menu source at once. I make the handler tolerant: trim the key and lower-case it before any comparison, and keep the matching itself exact against the lower-case literals that are already there.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The no-argument form follows the device locale, and under a Turkish locale "VIP" becomes "vıp" with a dotless i, which would again match nothing. With the root locale the result is the same everywhere. This needs a `java.util.Locale` import, which comes from the standard library. I also thought about passing `true` as the `ignoreCase` flag to `startsWith` and using `equalsIgnoreCase` per branch. That would spread the rule over six comparisons, and it would still not deal with whitespace. Normalising once in a small `normalizeKey` helper keeps a single rule and leaves the comparisons readable.

The second half of the work is structural. The vip branch is nested three levels deep inside the `default` case, and it ends in `else if (!isBlank(url))`, which just repeats the condition it follows. I move the key dispatch into a private static `dispatchMenuKey(SqMineActivity, String)`. The VIP and certification flow goes into `openVip(SqMineActivity)`, which uses early returns. The `default` case then only casts, null-checks, normalises and dispatches. Its existing `checkNotNullParameter(str, "key")` and `sqMineActivity.getClass()` calls stay where they are, so a null key still fails exactly as before. The dead `defaultType`, `defaultMode` and `defaultIndex` reads stay too, since removing them is not part of this task.

Inside `openVip` the behaviour is unchanged. If `mineState.auth.rz` is true, `SqVipActivity` starts. Otherwise, when `conf.certifyUrl` is blank the existing toast text appears. When it is not blank, `WebActivity` starts with the same "url" and "title" extras. The redundant second blank test goes away, but because the first test already returns for blank URLs, the set of outcomes is the same. The toast strings, the `"fz"` and `"tab"` extras, the `14, null, null` arguments to `Navigator.openSquareTab` and the order of the checks all stay exactly as they are. Only the key that reaches them changes.

For the card kinds I fold `case 0:` and `case 1:` onto one body. Both cases already run the same statements, so callers passing either kind see no difference. A comment above the two labels now says that both open the detail screen.

Two examples. With key "VIP" and `auth.rz` true, the current code fails `str.equals("vip")`, then the other equality tests and both prefix tests, and returns Unit without doing anything. With the new code the key normalises to "vip", `dispatchMenuKey` calls `openVip`, and `SqVipActivity` starts. With key "  QH:123 " the current code fails every test, because the string starts with spaces and an upper-case prefix. The new code turns it into "qh:123", the `startsWith(key, "qh:", false)` test matches, and the rebind-review toast appears. A key that is already canonical, such as "add", passes through normalisation unchanged and opens `SqAddActivity` with `"fz"` = 0, exactly as before.

Edge cases need some thought. A key that is empty or only whitespace becomes "", matches nothing and does nothing, which is the same as today. The text after the "qh:" and "apply:" prefixes is never read, so lower-casing it loses nothing. A key that differs from a known word by inner characters, such as "v ip", still matches nothing, because trimming only removes leading and trailing whitespace. This does widen what counts as a match: "Plaza" now opens the square tab where before it did nothing. That is the point of the task, and no key that matched before matches differently now, because every literal is already lower-case and has no surrounding whitespace.

Several comments have to follow the change. The file header should say that keys are matched after trimming and lower-casing. The "Matching is exact and case-sensitive" comment in the `default` case becomes false and is replaced by one that states the new rule. The explanation of the `auth.rz` and certifyUrl logic moves up to sit on `openVip`. The comments on the plaza and admin branches move with their branches.

A test should drive the handler with a kind other than 0 or 1 and check which activity each key starts. It should cover "VIP", " vip ", "Add", "ADMIN" and "Plaza", plus "QH:x" and "Apply:x" for the toasts. It should also run a case under a Turkish default locale to confirm that "VIP" still resolves. Another case should pass an unknown key and assert that nothing starts and no toast appears. Kinds 0 and 1 should both still open the detail screen with the card's `sq` and `name`.

@@ -1,11 +1,15 @@
 /*
  * Callback for a SqMineActivity, with kind picking its meaning. Kinds 0 and 1 take a SqCard and
  * open its detail screen. Any other kind takes a menu key and dispatches on it: vip, plaza, add,
- * admin, and the prefixes qh: and apply:. Unknown keys do nothing, and every path returns Unit.
+ * admin, and the prefixes qh: and apply:. Keys are trimmed and lower-cased before matching, so
+ * letter case and surrounding whitespace do not matter. Unknown keys do nothing, and every path
+ * returns Unit.
  */
 package app.ui;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import app.model.MineState;
 import app.model.SqCard;
@@ -34,14 +38,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SqMineActivity sqMineActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                SqCard sqCard = (SqCard) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqCard, "c");
-                int defaultIndex = SqDetailActivity.DEFAULT_INDEX;
-                // Passes the card's sq and name values to openSqDetail.
-                SqNavigation.openSqDetail(sqMineActivity, sqCard.sq, sqCard.name);
-                return unit;
-            }
+            // Kinds 0 and 1 both open the card's detail screen, passing its sq and name values.
+            case 0:
             case 1: {
                 SqCard sqCard = (SqCard) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqCard, "c");
@@ -54,42 +52,59 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "key");
                 int defaultType = SqMineActivity.DEFAULT_TYPE;
                 sqMineActivity.getClass();
-                // Matching is exact and case-sensitive, so "VIP" falls through every branch and
-                // nothing happens.
-                if (str.equals("vip")) {
-                    MineState mineState = sqMineActivity.state;
-                    // When auth.rz is true the VIP screen opens. Otherwise the page at
-                    // conf.certifyUrl opens in WebActivity, or a message is shown if that URL is
-                    // blank.
-                    if (mineState.auth.rz) {
-                        sqMineActivity.startActivity(new Intent(sqMineActivity, SqVipActivity.class));
-                    } else {
-                        String url = mineState.conf.certifyUrl;
-                        if (kotlin.text.StringsKt.isBlank(url)) {
-                            UrlRouter.showToast(sqMineActivity, "\u6682\u65f6\u6253\u4e0d\u5f00\u8be5\u9875\u9762");
-                        } else if (!kotlin.text.StringsKt.isBlank(url)) {
-                            Intent intent = new Intent(sqMineActivity, WebActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", "\u5b9e\u540d\u8ba4\u8bc1");
-                            sqMineActivity.startActivity(intent);
-                        }
-                    }
-                } else if (str.equals("plaza")) {
-                    int defaultMode = SqActivity.DEFAULT_MODE;
-                    // Passes 14 and two nulls through to openSquareTab unchanged.
-                    Navigator.openSquareTab(sqMineActivity, 14, null, null);
-                } else if (str.equals("add")) {
-                    sqMineActivity.startActivity(new Intent(sqMineActivity, SqAddActivity.class).putExtra("fz", 0));
-                } else if (str.equals("admin")) {
-                    // The admin screen opens on its overview tab.
-                    sqMineActivity.startActivity(new Intent(sqMineActivity, SqAdminActivity.class).putExtra("tab", "overview"));
-                } else if (kotlin.text.StringsKt.startsWith(str, "qh:", false)) {
-                    UrlRouter.showToast(sqMineActivity, "\u6362\u7ed1\u7533\u8bf7\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u53ef\u901a\u8fc7\u793e\u533a\u7ba1\u7406\u5458\u540c\u610f\u540e\u751f\u6548");
-                } else if (kotlin.text.StringsKt.startsWith(str, "apply:", false)) {
-                    UrlRouter.showToast(sqMineActivity, "\u7ba1\u7406\u5458\u7533\u8bf7\u6b63\u5728\u5ba1\u6838\u4e2d");
-                }
+                // Surrounding whitespace and letter case are ignored, so "VIP" and " vip " open the
+                // same screen as "vip".
+                dispatchMenuKey(sqMineActivity, normalizeKey(str));
                 return unit;
             }
         }
     }
+
+    /*
+     * Trims the key and lower-cases it with the root locale, so matching does not depend on the
+     * device language.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void dispatchMenuKey(SqMineActivity sqMineActivity, String key) {
+        if (key.equals("vip")) {
+            openVip(sqMineActivity);
+        } else if (key.equals("plaza")) {
+            int defaultMode = SqActivity.DEFAULT_MODE;
+            // Passes 14 and two nulls through to openSquareTab unchanged.
+            Navigator.openSquareTab(sqMineActivity, 14, null, null);
+        } else if (key.equals("add")) {
+            sqMineActivity.startActivity(new Intent(sqMineActivity, SqAddActivity.class).putExtra("fz", 0));
+        } else if (key.equals("admin")) {
+            // The admin screen opens on its overview tab.
+            sqMineActivity.startActivity(new Intent(sqMineActivity, SqAdminActivity.class).putExtra("tab", "overview"));
+        } else if (kotlin.text.StringsKt.startsWith(key, "qh:", false)) {
+            UrlRouter.showToast(sqMineActivity, "\u6362\u7ed1\u7533\u8bf7\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u53ef\u901a\u8fc7\u793e\u533a\u7ba1\u7406\u5458\u540c\u610f\u540e\u751f\u6548");
+        } else if (kotlin.text.StringsKt.startsWith(key, "apply:", false)) {
+            UrlRouter.showToast(sqMineActivity, "\u7ba1\u7406\u5458\u7533\u8bf7\u6b63\u5728\u5ba1\u6838\u4e2d");
+        }
+    }
+
+    /*
+     * When auth.rz is true the VIP screen opens. Otherwise the page at conf.certifyUrl opens in
+     * WebActivity, or a message is shown if that URL is blank.
+     */
+    private static void openVip(SqMineActivity sqMineActivity) {
+        MineState mineState = sqMineActivity.state;
+        if (mineState.auth.rz) {
+            sqMineActivity.startActivity(new Intent(sqMineActivity, SqVipActivity.class));
+            return;
+        }
+        String url = mineState.conf.certifyUrl;
+        if (kotlin.text.StringsKt.isBlank(url)) {
+            UrlRouter.showToast(sqMineActivity, "\u6682\u65f6\u6253\u4e0d\u5f00\u8be5\u9875\u9762");
+            return;
+        }
+        Intent intent = new Intent(sqMineActivity, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "\u5b9e\u540d\u8ba4\u8bc1");
+        sqMineActivity.startActivity(intent);
+    }
 }
